The table model checks a requested count in two places: once when a value is written normally, and again when it is written without notifying listeners. The two sets of rules, including both error dialogs and the fallback to "0", are line-for-line copies that have to be kept in step by hand. If one copy changes and the other does not, a typed count and a restored one will be judged differently. The checking should exist once and serve both kinds of write. Accepted values, dialogs, stored results and listener notifications must all stay exactly as they are today.

There are two ways to put a value into a cell of this model. `setValueAt` checks that the row and column exist, validates string input for column 2, stores the value and calls `fireTableCellUpdated`. `setValueAtFromOutside` validates string input for column 2 and stores the value, but fires nothing. Its own comment says it is the same as `setValueAt` without notifying the listeners, and the code bears that out: the validation is a second full copy.

The copied part is not small. It covers the empty-text case that becomes "0", the parse with `Integer.valueOf`, the comparison `value <0 || value > max`, the dialog for a count out of range, the catch block with the dialog for a value that is not numeric, and the final write into `m_data`. Only two things really differ between the methods: the range test on row and column, and the event at the end. Everything else is a rule about what a valid requested count is, and such a rule should have one home.

The quiet method already does exactly the work that both need, so I let `setValueAt` call it after its range test and keep the notification for itself. The one thing missing is a way to say whether anything was stored. Today an out-of-range count leaves `setValueAt` through an early return, before the write and before the event. If the quiet method stayed `void`, `setValueAt` would fire after a rejected value as well, and listeners would hear about an update that never took place. A boolean result closes that gap: false for a rejected count, true once the cell is written.

I considered a separate validation helper that returns the cleaned value, with null meaning rejected. That would leave both methods repeating the null test and the write to `m_data`, and null would become a signal that has to be explained. Calling in the opposite direction, from the quiet method into `setValueAt`, cannot work without a flag to suppress the event. Reusing the method that already stores without firing adds no new name and leaves the least code. Its name reads a little oddly when called from inside the model, so its comment now states that `setValueAt` relies on it too.

Take a count row whose Max is 4 and the input "5". Under the present lines `setValueAt` parses 5, finds it greater than 4, shows the dialog built from `ErrorMessage_ValidNumMustBetweenCte` and 4, and returns with the cell untouched and no event fired. Under the new lines the same comparison and dialog run in `setValueAtFromOutside`, which returns false, and `setValueAt` returns before reaching `fireTableCellUpdated`. The old value stays and listeners hear nothing, as before.

Now take "abc" on the same row. At present the parse throws, the catch shows the `ErrorMessage_ValidNumRequiredCte` dialog, `obj` becomes "0", and "0" is stored and announced. With the shared method the catch does the same, execution falls through to the write, the result is true, and `setValueAt` fires. This is why the result has to mean "something was stored" and not "the input was valid": bad text is replaced and stored, and listeners must still be told.

The cast of the Max cell deserves care. `(int)maxCount` throws a `ClassCastException` when the cell holds something other than an Integer, and the surrounding catch treats that like a parse error. That happens in both methods today, but only `setValueAt` explains it, so I carry the explanation over to the surviving copy. Without it, someone could tidy the cast out of the try block and turn a dialog into an uncaught exception.

The row range test stays in `setValueAt` and does not move into the shared method. An index outside the model is silently ignored there, while the quiet method expects an existing row; moving the test would change what the quiet method does with a bad index. Since `setValueAt` tests first, the row is always valid by the time it delegates. Values that are not strings, and strings written to other columns, skip validation in both versions and go straight into the cell.

Nothing outside the model should notice. `setValueAtFromOutside` is private, and existing calls that ignore its result remain legal Java when it returns a boolean. The board and MCU selector tables extend the enclosing class, but the signature of `setValueAt` and the moment it fires are unchanged, so they need no adjustment. The comment next to the silent write does need rewording, because an event can now follow from `setValueAt` once the quiet method has returned.

A test should attach a listener and write to column 2 of a row with Max 4. "0" and "4" are stored with one event each, "5" and "-1" leave the cell alone with no event, and both "abc" and empty text end as "0" with one event. The error dialogs probably need stubbing for that. The same inputs through the quiet path should leave the same cell contents and never produce an event.

@@ -884,9 +884,25 @@
             // stored as "0" and "3" is stored. Non-string values go straight in.
             if ((row >= 0 && row < getRowCount()) && (column >= 0 && column < getColumnCount()))
             {
+                // A rejected count leaves the cell as it was, so there is nothing to notify.
+                if (!setValueAtFromOutside(obj, row, column))
+                {
+                    return;
+                }
+                // Notifies listeners synchronously, so the PeriphInfo sync below runs before this
+                // method returns.
+                this.fireTableCellUpdated(row, column);
+            }
+        }
+        
+        // Checks and stores a value without notifying the listeners; setValueAt relies on it too.
+        // Returns false when a count is out of range and nothing was stored, true otherwise.
+        private boolean setValueAtFromOutside(Object obj, int row, int column)
+        {
             	// For record numeric fields, avoid empty string in the table model
     			if(obj instanceof String)
     			{
+    				// There is no row range check here, so the row must exist.
     				if(column==2)
     				{
 						if(!((String) obj).isEmpty())
@@ -910,7 +926,7 @@
             								 m_dlgIcon);
             				
             					
-            						return  ;
+            						return false;
             					}
             				
         					}
@@ -935,68 +951,10 @@
     				}
     			}
             	
+                // No event is fired here, so the update listener and the filter hook run only when
+                // setValueAt fires one afterwards.
                 m_data.get(row).set(column, obj);
-                // Notifies listeners synchronously, so the PeriphInfo sync below runs before this
-                // method returns.
-                this.fireTableCellUpdated(row, column);
-            }
-        }
-        
-        // Same as setValueAt, but without notifying the listeners
-        private void setValueAtFromOutside(Object obj, int row, int column)
-        {
-            	// For record numeric fields, avoid empty string in the table model
-    			if(obj instanceof String)
-    			{
-    				// Same validation as setValueAt, but there is no row range check, so the row
-    				// must exist.
-    				if(column==2)
-    				{
-						if(!((String) obj).isEmpty())
-    					{
-    						try{
-    							int value = Integer.valueOf((String) obj);
-    							// Get Max
-            	        		Object maxCount = this.getValueAt(row, 3);
-            	        		int max = (int)maxCount;
-            					if(value <0 || value > max)
-            					{
-            						GuiUtils.showOptionDialog(
-            								 m_mainFrame,
-            								 ErrorMessage_ValidNumMustBetweenCte +max,
-            								 ERROR_MSG,
-            								 JOptionPane.DEFAULT_OPTION,
-            								 JOptionPane.ERROR_MESSAGE,
-            								 m_dlgIcon);
-            				
-            					
-            						return;
-            					}
-            				
-        					}
-    						catch(Exception ex)
-    						{//parsing exception
-    							
-    							GuiUtils.showOptionDialog(
-    									 m_mainFrame,
-    									 ErrorMessage_ValidNumRequiredCte,
-    									 ERROR_MSG,
-    									 JOptionPane.DEFAULT_OPTION,
-    									 JOptionPane.ERROR_MESSAGE,
-    									 m_dlgIcon);
-    					
-    							// set cell item value to "0"
-    							
-    							obj = "0";
-    						}
-    					}//length
-    					else//if length == 0 set str to 0
-    						obj="0";	
-    				}
-    			}
-            	
-                // No event is fired, so the update listener and the filter hook do not run.
-                m_data.get(row).set(column, obj);
+                return true;
         }
         /**
          * Runs on every UPDATE event, including Max writes from updateMaxOccur. It mirrors the
